Category tiles get a random colour every time a module is constructed. Rebinding keeps the colour, but whenever the screen rebuilds its modules (after a refresh, returning to the screen, or a configuration change) every category comes back in a different colour. Users can't learn that a category "is the blue one", and the grid flickers between colour schemes. Each category's colour should depend on the category itself, so the same category always looks the same. Callers should also be able to pick the colour the tiles are mixed with, instead of always mid grey.

Right now the constructor calls generateRandomColor(0x808080) once and stores the result in color. onBindViewHolder only reads that field, so the colour survives rebinding the same module. The colour is tied to the module instance, though, not to the category. generateRandomColor builds a fresh unseeded Random on every call, so two CategoryModule objects for the same Category get unrelated colours. Any code that throws its modules away and builds new ones from the same category list gets a completely new palette.

The cause is the unseeded Random. Everything else is already right. The averaging with the base colour keeps every channel between 64 and 191 for a mid grey base, which gives readable tiles under a title. That part should stay exactly as it is, and only the source of the three channel draws should change.

The smallest deterministic fix is to seed the Random from something stable about the category. The only category property this class already uses is getTitle(), so I key the colour off the title. String.hashCode is defined by the Java specification, and java.util.Random's sequence for a given seed is fixed by its documented algorithm. So a given title produces the same three nextInt(256) draws on every device and every run. That is exactly the stability I want, and it needs no new dependency or import.

I considered keeping a static map from category to colour inside the class. That would only be stable within one process, and it would grow without bound. It is also a caching concern rather than a colour concern. Hashing the title and mixing it myself instead of going through Random would also work, but it would duplicate the channel logic and change the distribution for no gain. Feeding a seeded Random into the existing mixing code keeps one code path for both the random and the deterministic case.

So I move the body of generateRandomColor into a private mixWithBase(Random, int) that draws the three channels from the Random it is given and averages them with the base. generateRandomColor stays public with the same signature and behaviour. It still creates an unseeded Random per call and delegates, so anything outside that calls it keeps getting independent random colours. A new public generateCategoryColor(Category, int) passes a Random seeded with the title's hash. The constructor uses that instead of the random variant.

To get the title I use String.valueOf(category.getTitle()) rather than assuming the exact return type. That works whether getTitle returns a String or some other CharSequence, and it cannot throw on a null title. The edge case is that every category with a null title maps to the string "null" and shares one colour. Categories with identical titles also share a colour. Hash collisions between different titles are possible but rare, and they only mean two tiles look alike. None of these breaks anything.

The second part of the request is the base colour. I add a public DEFAULT_BASE_COLOUR constant holding 0x808080, a baseColour field initialised to it, and a fluent setBaseColour(int) that returns this, like setAspect does. Since the colour is now derived, setBaseColour has to recompute color from the category and the new base right away. Otherwise the setter would silently have no effect after construction. The constructor keeps using the default, so a call like new CategoryModule(category).setAspect(...) behaves as before, apart from the colour now being stable.

Some comments have to follow the code. The header comment says the colour is chosen once per module and that each new module gets a fresh one. That is no longer true, so it now says the colour comes from the title. The field comment on color and the bind comment about "a new random draw" are adjusted the same way. The doc comment explaining the averaging still describes what happens, and its worked example still holds: a drawn red of 200 with base 0x808080 becomes (200+128)/2 = 164 in either path. Only the origin of the 200 differs.

For an example: two modules built from a category titled "Sport". Today the first might come out at, say, a red draw of 200 giving 164, and the second at an unrelated draw, so the tiles differ. With the change, both seed Random with "Sport".hashCode(), draw the same red, green and blue, and produce the identical packed colour. Calling setBaseColour(0x000000) on one of them moves its channels down to the range 0 to 127 (a drawn 200 becomes 100). The other keeps the grey-mixed value, which shows the base is per module.

A test should construct two CategoryModule instances for categories with equal titles and check that generateCategoryColor gives equal results. It should also check that two different titles give results that can differ, and that each channel stays within the documented averaged bounds for the default base. It should confirm that setBaseColour changes the outcome of the next bind and that generateRandomColor still varies between calls. A null title should produce a colour without throwing.

@@ -1,8 +1,9 @@
 /*
- * Binds a category into a coloured tile that shows its title. The tile colour is chosen once per
- * module in the constructor, so rebinding the same module keeps its colour while each new module
- * gets a fresh one. Binding also sets the tile's aspect and the dimension it resizes along,
- * following the parent's orientation.
+ * Binds a category into a coloured tile that shows its title. The tile colour is derived from the
+ * category title mixed with a base colour, so the same category keeps its colour across rebinds
+ * and across freshly built modules, while different titles usually get different colours. Binding
+ * also sets the tile's aspect and the dimension it resizes along, following the parent's
+ * orientation.
  */
 package com.alberix.pyoneplay.modules.modules.atomic;
 
@@ -23,10 +24,16 @@
  */
 public class CategoryModule extends Module<ViewHolderCategory> {
 
+    /**
+     * Base colour every tile colour is mixed with unless changed, mid grey.
+     */
+    public static final int DEFAULT_BASE_COLOUR = 0x808080;
+
     private float aspect = 0.6666667F;
     private Category category;
+    private int baseColour = DEFAULT_BASE_COLOUR;
     /**
-     * Packed RGB colour, fixed at construction.
+     * Packed RGB colour, derived from the category title and the base colour.
      */
     private int color;
 
@@ -41,12 +48,22 @@
         this.category = category;
 
 
-        // Random colour mixed with mid grey.
-        this.color = generateRandomColor(0x808080);
+        // Colour derived from the title, mixed with the base colour.
+        this.color = generateCategoryColor(category, baseColour);
     }
 
     public CategoryModule setAspect(float aspect) {
         this.aspect = aspect;
+        return this;
+    }
+
+    /**
+     * Changes the colour the tile colour is mixed with and recomputes the tile colour, so the
+     * next bind shows the new result.
+     */
+    public CategoryModule setBaseColour(int baseColour) {
+        this.baseColour = baseColour;
+        this.color = generateCategoryColor(category, baseColour);
         return this;
     }
 
@@ -56,8 +73,8 @@
 
         holder.textView.setText(category.getTitle());
 
-        // The background uses the stored colour rather than a new random draw, which keeps it
-        // stable across rebinds.
+        // The background uses the stored colour, derived from the title, so it stays the same
+        // across rebinds and across modules rebuilt for the same category.
         holder.aspectAwareFrameLayout.setBackgroundColor(color);
         holder.aspectAwareFrameLayout.setAspect(aspect);
 
@@ -81,7 +98,21 @@
      */
     public int generateRandomColor(int baseColour) {
         // A new Random is created on each call, so each call gives independent values.
-        Random mRand = new Random();
+        return mixWithBase(new Random(), baseColour);
+    }
+
+    /**
+     * Same mixing as generateRandomColor, but the channels are drawn from a Random seeded with the
+     * hash of the category title. String.hashCode and the Random sequence for a given seed are
+     * both fixed, so the same title always gives the same colour. Categories with equal titles,
+     * including all categories without a title, share a colour.
+     */
+    public int generateCategoryColor(Category category, int baseColour) {
+        String title = String.valueOf(category.getTitle());
+        return mixWithBase(new Random(title.hashCode()), baseColour);
+    }
+
+    private int mixWithBase(Random mRand, int baseColour) {
         int red = mRand.nextInt(256);
         int green = mRand.nextInt(256);
         int blue = mRand.nextInt(256);
